Cancelling a task id that has nothing waiting in the queue quietly poisons the future. The id stays in the cancel list forever, and the next task queued with that id, possibly much later, is skipped without any error. Repeated cancels stack up the same way. Cancelling should only take effect on tasks that are actually waiting to run, and a pointless cancel should be logged and ignored. Callers also have no way to ask whether a task with a given id is still waiting, or how many tasks are outstanding. Both queries should be available.

Today `cancelTask` does one thing: it logs and appends the id to `mCancelList`. When a `RunningTask` later starts on either the handler thread or the executor thread, it calls `mCancelList.remove(id)`. If that finds an entry, the task is logged as cancelled and the native `RunTask` is never reached. The comment above the add already states the weakness. Each add cancels one later run with that id, and an id whose task never runs stays in the list.

That comment understates the harm. Suppose the native side cancels id 5 after task 5 has already run, or before anything with id 5 was ever queued. The entry stays. The next `putToQueue(5, ...)` or `putToExecutor(5, ...)`, whenever it comes, is swallowed and only logs "Task 5 has been canceled". Cancelling 5 twice while one task is waiting leaves one stray entry after that task is skipped. `release` does not help either. It quits the looper, which drops the delayed tasks, but the list keeps its entries across a later `startQueue`.

The missing piece is knowledge of what is actually waiting. I want a per-id count of tasks that have been handed to the handler or the executor but have not started yet. With that count, `cancelTask` can refuse to record a cancellation unless more tasks with that id are waiting than cancellations already recorded for it. I am keeping the existing one-entry-per-cancel list and its "next run with this id is skipped" meaning. The invariant is that, per id, the cancellations in `mCancelList` never exceed the waiting count. A cancel that would break it is logged and dropped, so no entry can outlive the tasks it was meant for.

I could instead keep the `RunningTask` objects and pull them out of the handler with `removeCallbacks`. That only works for the handler side. The executor gives no clean way to withdraw a submitted runnable. It would also change which task a cancel hits, and today that is simply whichever task with the id starts next on either thread. A count keeps that meaning untouched and serves both threads the same way.

The count and the list must change together. Otherwise `cancelTask` could read a count, a worker could start the task, and the cancel would land after the fact. `mCancelList` is a synchronized list, but that only protects single calls, not a check-then-add across two structures. So I introduce one `mTaskLock` object. The waiting map, a plain `HashMap<Long, Integer>`, is only touched under it. From now on every mutation of `mCancelList` happens under it too. Because all writers hold `mTaskLock`, `Collections.frequency` can iterate the list under the same lock without also taking the list's own mutex. The map and the lock are final fields created at construction, so they exist before `startQueue`.

Registration happens before the task is handed over. Registering afterwards would leave a window where a fast executor thread starts the task and decrements a count that does not exist yet. `putToQueue` keeps its existing null check on `mHandler` and registers only inside it. `postDelayed` returns false when the looper is already quitting, which can happen if `release` races a post. In that case the task will never run, so the registration is undone. `putToExecutor` registers, then calls `execute` inside a try. On any `RuntimeException`, such as a `RejectedExecutionException` after shutdown or the `NullPointerException` before `startQueue`, it undoes the registration and rethrows. Callers therefore still see exactly the exception they see today.

Undoing a registration needs care. Between registering and the failed hand-over, a cancel for that id may have been recorded against this task. After the count drops, the cancellations could exceed it. The undo helper drops one count and then removes one cancellation, but only if the list now holds more entries for the id than the remaining count. It checks `mCancelList` for null because the executor path can fail before `startQueue` has created the list.

In `RunningTask.run`, the existing `mCancelList.remove(id)` moves inside a block on `mTaskLock`, together with dropping the count. The block records whether a cancellation was consumed, and the existing branch then either logs the cancel or calls `RunTask` as before. The comment about `remove(Object)` resolving on a boxed `Long` stays true and stays with that call. The native call itself stays outside the lock, so a slow task never blocks `cancelTask` or the other thread.

`release` gains a final step. After the looper has quit and the busy-wait on `mExecutor.isTerminated()` ends, no executor task will touch the structures again. Delayed handler tasks that the quit threw away will never decrement their counts, though. So under the lock I clear the waiting map and, if it exists, the cancel list. A later `startQueue` then begins clean. It still installs a fresh synchronized list as before.

`cancelTask` changes in two caller-visible ways. A cancel that finds nothing left to cancel is now logged with a new info line and ignored, where before it was silently stored. Before `startQueue`, the call used to throw a `NullPointerException` on the null list. Now it is simply ignored, because nothing can be waiting yet. The check is ordered so the list is not touched when the waiting count is zero. The original "Cancel task %d" log line stays first. I also fix its comment, which would otherwise keep promising that stray ids stay in the list.

Callers also get two queries. `isTaskPending(long id)` answers true when at least one task with that id is waiting and not already marked for cancellation, meaning its count exceeds its cancellations. `getPendingTaskCount()` returns the total number of waiting tasks minus all recorded cancellations. The invariant keeps that from going negative. Both read under `mTaskLock`. Both return false and 0 before `startQueue`, because the map is empty then. Only then might the list be null, which is why the list access is guarded.

Two worked cases. With the current code, calling `cancelTask(5)` on an empty queue and then `putToExecutor(5, a, b, c)` makes the executor remove the 5 from the list and skip the native call. With the new code the waiting count for 5 is 0 at cancel time, so the cancel logs "no waiting task 5 to cancel" and returns, and the task later runs `RunTask(5, a, b, c)`. In the second case, `putToQueue(9, ..., 500)` followed by two `cancelTask(9)` calls leaves two entries today. The handler task consumes one, and the other lingers for the next 9. Now the first cancel is recorded because 1 waiting is more than 0 cancelled. The second is refused because 1 is not more than 1. After the task is skipped, the map has no entry for 9 and the list is empty.

A test should pin down these cases. A cancel with nothing queued must not affect a later task. Extra cancels beyond the waiting count must be ignored. `isTaskPending` must flip to false once the only waiting task is cancelled, and `getPendingTaskCount` must drop back to 0 after tasks run. A `putToExecutor` after `release` must still throw and leave the count at 0. After `release` with a delayed task still queued, both queries must report nothing waiting.

The imports for `HashMap` and `Map` come with the change. Everything else already used, `Collections` included, is already imported.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +43,18 @@
      * 不需要加更多的防护,目前这里只是不在执行就可以了
      */
     private List<Long> mCancelList = null;
+
+    /**
+     * Number of tasks per id that were handed to mHandler or mExecutor and have not started yet.
+     * Only touched while holding mTaskLock.
+     */
+    private final Map<Long, Integer> mPendingTasks = new HashMap<Long, Integer>();
+
+    /**
+     * Keeps mPendingTasks and mCancelList consistent with each other; every change to either
+     * happens under this lock, so per id there are never more cancellations than waiting tasks.
+     */
+    private final Object mTaskLock = new Object();
 
 	public TaskQueue() {
 		SdkLogger.logDebug(this, "TaskQueue Inited");
@@ -89,6 +103,15 @@
 
 		while(mExecutor != null && !mExecutor.isTerminated());
 
+		synchronized (mTaskLock) {
+			// Tasks dropped together with the looper never run, so their counts and any
+			// cancellations aimed at them must not survive into a later startQueue.
+			mPendingTasks.clear();
+			if (mCancelList != null) {
+				mCancelList.clear();
+			}
+		}
+
 		SdkLogger.logInfo(this, "TaskQueue released");
 	}
 
@@ -98,7 +121,11 @@
 	public void putToQueue(long id, int callback, int context, int priority, int delayMillis) {
 		// Before startQueue or after release, the task is dropped without notice.
 		if (mHandler != null) {
-			mHandler.postDelayed(new RunningTask(id, callback, context, priority), delayMillis);
+			addPending(id);
+			// postDelayed fails when the looper is already quitting; that task will never run.
+			if (!mHandler.postDelayed(new RunningTask(id, callback, context, priority), delayMillis)) {
+				discardPending(id);
+			}
 		}
 	}
 
@@ -108,7 +135,13 @@
 	public void putToExecutor(long id, int callback, int context, int priority) {
 		// Requires startQueue first, as mExecutor is null until then; tasks run one at a time in
 		// submission order.
-		mExecutor.execute(new RunningTask(id, callback, context, priority));
+		addPending(id);
+		try {
+			mExecutor.execute(new RunningTask(id, callback, context, priority));
+		} catch (RuntimeException e) {
+			discardPending(id);
+			throw e;
+		}
 	}
 
 	/*
@@ -116,9 +149,74 @@
 	 */
 	public void cancelTask(long id) {
 		SdkLogger.logInfo(this, "Cancel task %d", id);
-		// Each add cancels one later run with this id; an id whose task never runs stays in the
-		// list.
-		mCancelList.add(id);
+		// Each add cancels one later run with this id. Only tasks still waiting can be cancelled,
+		// so no entry is left behind to hit a task queued later with the same id.
+		synchronized (mTaskLock) {
+			int waiting = pendingCount(id);
+			if (waiting == 0 || waiting <= Collections.frequency(mCancelList, id)) {
+				SdkLogger.logInfo(this, "--->>>TaskQueue: no waiting task %d to cancel", id);
+				return;
+			}
+			mCancelList.add(id);
+		}
+	}
+
+	/*
+	 * 查询某个Id是否还有等待执行且未被取消的任务
+	 */
+	public boolean isTaskPending(long id) {
+		synchronized (mTaskLock) {
+			int waiting = pendingCount(id);
+			return waiting > 0 && waiting > Collections.frequency(mCancelList, id);
+		}
+	}
+
+	/*
+	 * 查询等待执行且未被取消的任务总数
+	 */
+	public int getPendingTaskCount() {
+		synchronized (mTaskLock) {
+			int total = 0;
+			for (Integer count : mPendingTasks.values()) {
+				total += count;
+			}
+			return total - (mCancelList == null ? 0 : mCancelList.size());
+		}
+	}
+
+	// Callers must hold mTaskLock.
+	private int pendingCount(long id) {
+		Integer count = mPendingTasks.get(id);
+		return count == null ? 0 : count;
+	}
+
+	private void addPending(long id) {
+		synchronized (mTaskLock) {
+			mPendingTasks.put(id, pendingCount(id) + 1);
+		}
+	}
+
+	private void dropPending(long id) {
+		synchronized (mTaskLock) {
+			int count = pendingCount(id);
+			if (count <= 1) {
+				mPendingTasks.remove(id);
+			} else {
+				mPendingTasks.put(id, count - 1);
+			}
+		}
+	}
+
+	/*
+	 * 任务没能交给线程执行时调用，同时去掉多出来的取消记录
+	 */
+	private void discardPending(long id) {
+		synchronized (mTaskLock) {
+			dropPending(id);
+			if (mCancelList != null && Collections.frequency(mCancelList, id) > pendingCount(id)) {
+				mCancelList.remove(id);
+			}
+		}
 	}
 	private native void RunTask(long id, int callback, int context, int priority);
 
@@ -139,9 +237,14 @@
 		@Override
 		public void run()
 		{
-			// With a long argument this resolves to remove(Object) on a boxed Long, which removes
-			// one matching entry and returns true if found, using up that cancellation.
-			if (mCancelList.remove(id))
+			boolean canceled;
+			synchronized (mTaskLock) {
+				// With a long argument this resolves to remove(Object) on a boxed Long, which removes
+				// one matching entry and returns true if found, using up that cancellation.
+				canceled = mCancelList.remove(id);
+				dropPending(id);
+			}
+			if (canceled)
 			{
 				SdkLogger.logInfo(this, "--->>>TaskQueue: Task %d has been canceled", id);
 			}
